On the photo preview screen, each photo is only ever shown fitted to its page. There is no way to look closer, so a user cannot check that small print on a licence or a wine label is readable before sending it to recognition.

Let users pinch or double-tap a photo to enlarge it, and drag it around while it is enlarged, with fine detail staying reasonably sharp. A photo at its fitted size must still swipe to the next one as today. An enlarged photo keeps the drag to itself, and a photo that has left the screen comes back fitted.

Each page in `PhotoPagerAdapter` is a plain `ImageView` with `FIT_CENTER` and no touch handling of its own. The whole photo is visible, but that is the only view of it that the user gets. The screen exists to let someone judge a photo before recognising or saving it, and for a licence or a label that judgement depends on text that is tiny once a camera photo has been shrunk to the width of a phone.

Scaling the view alone is not enough. `onBindViewHolder` calls Glide with a path and a target and gives no size, so Glide decodes to the size of the view. Take a 3000 by 4000 photo on a page of 1080 by 1920. Glide produces a bitmap of 1080 by 1440, and enlarging that bitmap would only make its pixels bigger. The feature therefore has two halves, which are the gestures and a larger decode.

For the decode I ask Glide for a box of twice the screen's width and height, with `centerInside`. If the screen is also 1080 by 1920, the box is 2160 by 3840 and the example photo becomes 2160 by 2880. The `ImageView` still fits it to 1080 by 1440 on the page, so the resting view keeps its size and position. I choose `centerInside` over `fitCenter` because it never scales a small photo up in memory, and the view's own `FIT_CENTER` already handles enlarging it on screen.

Decoding at the original size would be the sharpest choice, but a 12 megapixel photo takes about 48 MB at four bytes per pixel, and the pager can hold several pages at once. Twice the screen costs up to four times the pixels of today's bitmap, about 25 MB instead of about 6 MB in the example. I accept that cost for readable text. Past a zoom of 2 the photo softens gradually, which is still useful for checking print.

For the gestures I prefer to change the image matrix rather than `scaleX` and `scaleY` on the page. Touch coordinates delivered to a scaled view pass through that view's own transform, so a pinch that changes the scale would also shift the coordinates it is measured from, and the photo would jitter. With the matrix the view stays put and only its content moves. A touch listener on the existing `ImageView` is enough, so no custom view class is needed.

The page keeps `FIT_CENTER` while it is at rest. When a zoom starts, the listener copies the fitted matrix that `ImageView` has already computed, switches to `ScaleType.MATRIX` and works from that copy. This avoids repeating the fit arithmetic. Resetting puts the fitted matrix back before the scale type returns to `FIT_CENTER`. The order matters, because changing the scale type only takes full effect at the next layout, and a second zoom that starts before then must not read an enlarged matrix as the fitted one.

A double tap goes to 2 times the fitted size, or back to fitted if the page is already enlarged, and a pinch is limited to between 1 and 4. With the example photo, the fitted image occupies 240 to 1680 vertically. Today a double tap at x 270, y 600 does nothing. With the new handling the image spans -270 to 1890 across and -120 to 2760 down, and the tapped point stays under the finger. If the user then pinches by a factor of 2.5, the requested scale is 5 and the result is 4.

Dragging needs limits, or the photo could be pushed off the page. After every move, each axis is checked on its own. If the image is no longer than the page on that axis, it is centred. Otherwise any gap at either edge is closed. From the position above, a drag of 400 pixels to the right would put the left edge at 130, and the correction of -130 brings it back to 0. The same rule covers a double tap in the blank band above the photo: at x 540, y 60 the top would land at 420, and it is pulled up to 0.

The page shares its touches with the pager. At the fitted size with one finger, the listener does not ask the parent to hold back, so a horizontal swipe is still intercepted and turns the page. Once a second finger is down, or the page is enlarged, the listener calls `requestDisallowInterceptTouchEvent(true)`. It never withdraws this during a gesture, because the framework clears the flag at the next touch down. A pinch that ends with one finger still moving therefore cannot turn into an accidental page change. I considered letting a drag at the edge of an enlarged photo turn the page, but while someone is reading print that mostly causes unwanted page changes, and a double tap already returns to normal swiping.

Two details keep the gestures predictable. The drag remembers the pointer id it last followed, so lifting one finger after a pinch does not make the photo jump to the other finger's position. A pinch that ends at a scale below 1.1 snaps back to fitted, because a page at 1.02 looks fitted yet would refuse to swipe. I also turn off the scale detector's double-tap-and-drag mode, since it would compete with the double tap and with one-finger dragging.

Page reuse is the other source of bugs. The holder may be bound to another path, so `onBindViewHolder` resets the zoom first. A page that scrolls off can also come back from the recycler's cache without being bound again, so binding alone does not cover it. Resetting in `onViewDetachedFromWindow` as well means a page always returns fitted. Both calls go through the holder, so the anonymous `ViewHolder` becomes a small named class that owns the listener.

A page with no drawable yet, because the photo is still loading or its file is missing, ignores zooming and dragging. Without that check, a double tap would start from an empty matrix and leave the page in the enlarged state, and the next swipe would be refused for no visible reason.

The adapter keeps its constructor, its `paths` list and its `RecyclerView.ViewHolder` type parameter. Deleting and saving work on `activity.photos` from their own listener classes, so they are unaffected. If the activity handles configuration changes itself, a page that is resized while enlarged would keep its old matrix. The activity is probably recreated instead, but the manifest should be checked.

A test should create a page holder, lay it out at a known size with a drawable of known size, and send a double tap. It should check that the scale type becomes `MATRIX` and that the mapped image covers the page, then that a second double tap restores `FIT_CENTER`. Another test should enlarge a page, call `onViewDetachedFromWindow` and expect the fitted state. The limits deserve a case with a long drag and a case where the image is shorter than the page on one axis. Swiping a fitted page and pinching with real fingers are best checked on a device.

@@ -3,12 +3,18 @@
  * the Photo extra, and recognition sends the current page's path to HMCameraViewModel. Each
  * LiveData answer has its own observer: red wine, licence and error go through helper classes that
  * read this activity's public fields, while car and landmark go through showResult. dialogGX is
- * the shared progress dialog; identify shows it and the answer paths dismiss it.
+ * the shared progress dialog; identify shows it and the answer paths dismiss it. Each page can be
+ * enlarged by pinch or double tap (PhotoZoomListener); while enlarged it keeps drags from the pager.
  */
 package com.xd.camera.llusorybeauty.ui.camera
 
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.xd.camera.llusorybeauty.R
 import com.xd.camera.llusorybeauty.bean.BusinessLicenseResponse
 import com.xd.camera.llusorybeauty.dao.Photo
@@ -29,7 +36,7 @@
 import java.io.Serializable
 
 /**
- * 照片预览: the photos ("photos", a Photo) one page each, with the counter, two thumbnails, delete,
+ * 照片预览: the photos ("photos", a Photo) one zoomable page each, with the counter, two thumbnails, delete,
  * recognition for the contentType (3 red wine, 4 business licence, 7 car, 10 landmark) and the
  * action sheet (back, save into the documents, previous, next). Extras: "contentType", "cardType",
  * "isEdit", "marketPhotos", and "currentType", which decides the result of a save
@@ -161,23 +168,145 @@
     /** One page per path; the list is the photos' own, so deleting from it shows at once. */
     class PhotoPagerAdapter(val paths: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Each page is a plain full-size ImageView built in code. FIT_CENTER keeps the whole photo
-         * visible.
+         * Each page is a full-size ImageView built in code. FIT_CENTER keeps the whole photo
+         * visible until the user enlarges it.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+            PhotoPageHolder(ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
-            }) {}
+            })
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            Glide.with(holder.itemView).load(paths[position]).into(holder.itemView as ImageView)
+            (holder as PhotoPageHolder).zoom.reset()
+            // Left alone, Glide decodes to the size of the view, which has no detail to enlarge.
+            val screen = holder.itemView.resources.displayMetrics
+            val options = RequestOptions()
+                .override(screen.widthPixels * DETAIL_FACTOR, screen.heightPixels * DETAIL_FACTOR)
+                .centerInside()
+            Glide.with(holder.itemView).load(paths[position]).apply(options).into(holder.itemView as ImageView)
         }
 
         /**
          * Reads the list's current size, so removals show once the adapter has been notified.
          */
         override fun getItemCount() = paths.size
+
+        /**
+         * A page can come back from the recycler's cache without a new bind, so it is fitted again
+         * as it leaves the screen.
+         */
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            (holder as PhotoPageHolder).zoom.reset()
+        }
+    }
+
+    /** One page of the pager together with its zoom state. */
+    class PhotoPageHolder(image: ImageView) : RecyclerView.ViewHolder(image) {
+        val zoom = PhotoZoomListener(image)
+
+        init {
+            image.setOnTouchListener(zoom)
+        }
+    }
+
+    /**
+     * Pinch, double tap and drag for one page. At rest the view stays FIT_CENTER; while enlarged it
+     * is MATRIX, starting from the matrix that FIT_CENTER had computed.
+     */
+    class PhotoZoomListener(private val view: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val fitMatrix = Matrix()
+        private val matrix = Matrix()
+        /**
+         * Relative to the fitted size, so 1 means not enlarged.
+         */
+        private var scale = 1f
+        private var dragId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+        // Quick scale (double tap and drag) would compete with the double tap below.
+        private val scaleDetector = ScaleGestureDetector(view.context, this).apply { isQuickScaleEnabled = false }
+        private val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            // Holds until the next touch down, so the end of a pinch cannot turn the page.
+            if (scale > 1f || event.pointerCount > 1) view.parent?.requestDisallowInterceptTouchEvent(true)
+            if (event.pointerCount > 1) {
+                dragId = MotionEvent.INVALID_POINTER_ID
+            } else {
+                // Only the finger seen last time moves the photo; another one starts afresh.
+                val id = event.getPointerId(0)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && scale > 1f && id == dragId) {
+                    moveBy(event.x - lastX, event.y - lastY)
+                }
+                dragId = id
+                lastX = event.x
+                lastY = event.y
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // A page that only looks fitted would still refuse to swipe.
+            if (scale < SNAP_ZOOM) reset()
+        }
+
+        /** Back to the fitted photo. */
+        fun reset() {
+            if (scale == 1f) return
+            scale = 1f
+            // The scale type takes effect at the next layout; until then the matrix must be right.
+            view.imageMatrix = fitMatrix
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        /** Enlarges to target times the fitted size, keeping the point x, y in place. */
+        private fun zoomTo(target: Float, x: Float, y: Float) {
+            if (view.drawable == null) return
+            val next = target.coerceIn(1f, MAX_ZOOM)
+            if (next == 1f) return reset()
+            if (scale == 1f) {
+                fitMatrix.set(view.imageMatrix)
+                matrix.set(fitMatrix)
+                view.scaleType = ImageView.ScaleType.MATRIX
+            }
+            matrix.postScale(next / scale, next / scale, x, y)
+            scale = next
+            moveBy(0f, 0f)
+        }
+
+        /** Moves the enlarged photo, but never so far that a gap opens at an edge. */
+        private fun moveBy(dx: Float, dy: Float) {
+            val photo = RectF((view.drawable ?: return).bounds)
+            matrix.postTranslate(dx, dy)
+            matrix.mapRect(photo)
+            matrix.postTranslate(
+                correction(photo.left, photo.right, view.width.toFloat()),
+                correction(photo.top, photo.bottom, view.height.toFloat())
+            )
+            view.imageMatrix = matrix
+        }
+
+        /** Centres an axis that fits into size, and closes the gap on one that does not. */
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
     }
 
     companion object {
@@ -185,5 +314,15 @@
          * Checked in initView to show or hide the identify button.
          */
         private val RECOGNISED = setOf(3, 4, 7, 10)
+        /**
+         * Pages are decoded to at most this many times the screen's width and height.
+         */
+        private const val DETAIL_FACTOR = 2
+        /**
+         * Zoom levels relative to the fitted size; a pinch that ends below SNAP_ZOOM is undone.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+        private const val SNAP_ZOOM = 1.1f
     }
 }
